The service measure list lets a user select measures and change their counts, but the screen around it cannot show a running total. Nothing signals that the selection or a count has changed, and the only summary it can read cheaply is the number of selected measures. We want the screen to be able to show the selected number and the total price, kept current when a measure is toggled, when + or - is pressed, and when a count is typed. The total must agree with the prices and counts that are exported on confirmation. Existing callers should notice no difference.

The adapter already holds everything a running total needs. `mSelects` maps an id to the selected `MeasureInfo`, each item carries its own `num`, and the `selects` getter works out a price per record. What is missing is a way to get the sum, and a moment at which to ask for it. `getSelectSize` returns `mSelects.size` and nothing more, and the three click handlers in `onBindViewHolder` finish with `notifyItemChanged`, which only rebinds the row.

A screen could read `selects` and add up `price` times `no` itself, but it would still not know when to do so. The toggle, the + button and the - button are all handled inside the adapter, and typed counts go straight from the `TextWatcher` into the item. So the need has two parts: a total computed by the adapter, and a callback that fires whenever the selected number or that total may have changed.

The total has to use the same price rule as the export. In the getter, an item counts as manufacturer-paid when either `paidTag` or `measurePaidType` is named MANUFACTURER. Such an item is exported at `income` if `isChannel` is true and at 0 otherwise, while every other item is exported at `income`. Writing that rule a second time for the total would invite the two to drift apart, so I move it into two private helpers, `isManufacturerPaid` and `exportPrice`, and let both the getter and the new `getSelectTotal` use them.

The getter's output stays the same after that move. `value.income / 1` is simply `income`, so the helper returns `income` directly. `measureType` is still 1 for a manufacturer-paid item and 2 for any other, regardless of `isChannel`. The total itself is a `Long` in the same unit as `income`, because that is what the exported price uses; any formatting is left to the screen.

For the callback I choose a small nested interface, `OnSelectChangeListener`, held in a nullable property that is null by default. It receives the selected number and the total, so a screen can fill its summary without calling back into the adapter. `SelectServiceMeasureActivity` creates the adapter and calls `setOrigin` and `setData` on it; those calls need no change, and with no listener set the adapter only does a null check. A screen that wants an initial value can read `getSelectSize` and `getSelectTotal` itself.

Toggling always changes the selected number, so that handler reports every time. The count buttons are different, because pressing + on an unselected row changes neither the number nor the total. For these I add `onNumChanged`, which reports only if the item is part of the selection. The calls sit inside the existing bounds checks, so pressing + at 1000 or - at 1 still does nothing and reports nothing.

The membership check compares the object and not just the id. The map keeps the instance that was selected, and the total is summed from that instance. If the list is later given fresh objects with the same ids, a row can look selected while its count belongs to an object the map does not hold. Editing that row leaves both the export and the total as they are, so a report would be misleading. Whether the selection should follow refreshed data is a separate question, and I leave that behaviour alone.

Typed counts need more care than the buttons. The watcher writes `num` on every text change, and binding a row also goes through it, because the watcher is attached before the field is filled from `num`. If every write reported a change, then binding a selected row would call the listener in the middle of layout, and pressing + would report twice: once from the handler and once from the rebind. I therefore route the writes through a local function, `updateNum`, which stores the value and reports only when it differs from the current `num`.

The same comparison deals with the leading-zero step. When the text is "05", the watcher deletes the zero, which runs the watcher again with "5" before the outer call continues. The inner run stores 5 and reports it, provided `num` was something else. The outer run then parses "5" as well, finds `num` already equal, and stays silent.

Take a selected measure with `income` 1250 and `num` 3 that is not manufacturer-paid. Today, pressing + sets `num` to 4 and rebinds the row, and the screen learns nothing. With the new code, the same press also calls the listener with a number of 1 and a total of 5000. If the measure is manufacturer-paid and `isChannel` is false, the exported price is 0, so the listener gets 1 and 0. With `isChannel` true it gets 1 and 5000 again.

Now suppose the user clears that field at 3 and types 12. Clearing the field already sets `num` to 1 today, and this stays so; the listener now hears a total of 1250. Typing "1" parses to 1, which equals `num`, so nothing is reported. Typing "2" gives 12 and a total of 15000. The dip to 1250 is visible for a moment, but it is exactly what `selects` would export at that point, and I prefer an honest figure to one that lags behind the data.

The focus handler writes `num` as well, so it uses `updateNum` too. When the field is blank, `setText("1")` has already run the watcher, and the explicit write that follows is normally a no-op. Focus can also be lost while the list is laying out its rows, so the interface comment asks implementers to read values only and not to change the adapter from the callback. Text that does not fit in an `Int` still throws in `Integer.parseInt` as it does now; limiting typed input is a different task.

`ViewHolder.setData` needs a way to reach the adapter, since the holder is a nested class without access to `mSelects`. I add a function parameter at the end with an empty default, so any existing call with the current arguments still compiles. Passing the whole adapter would also work, but the holder already gets its click behaviour as parameters, and this keeps to that arrangement. `setOrigin` does not report either, because it is a setup call made before anything is selected.

A test should first pin down that `getSelectTotal` equals the sum of `price` times `no` over `selects`, for an ordinary measure, for one with only `paidTag` naming MANUFACTURER, and for one with only `measurePaidType` doing so, each with `isChannel` on and off. It should then check the callback: one call per toggle, one per effective + or - on a selected row, none on an unselected row or at the limits 1 and 1000, and none from a plain rebind. A typed "05" over a count of 3 should give one call, with `num` at 5.

@@ -37,6 +37,20 @@
      * manufacturer-paid items.
      */
     private var isChannel: Boolean = false
+    /**
+     * Told about every change to the selection or to the count of a selected item. Nothing is
+     * reported at the moment it is set.
+     */
+    var onSelectChangeListener: OnSelectChangeListener? = null
+
+    interface OnSelectChangeListener {
+        /**
+         * size is the number of selected items and total is getSelectTotal. This can run while the
+         * list is laid out, so implementations should not change the adapter from here.
+         */
+        fun onSelectChange(size: Int, total: Long)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_service_measure, parent, false))
     }
@@ -56,25 +70,70 @@
                 mSelects[`object`.id] = `object`
             }
             notifyItemChanged(position)
+            notifySelectChanged()
         }, View.OnClickListener {
             // Upper bound on the + button. For example, 999 becomes 1000, and 1000 stays 1000.
             if (`object`.num < 1000) {
                 `object`.num++
                 notifyItemChanged(position)
+                onNumChanged(`object`)
             }
         }, View.OnClickListener {
             // Lower bound of 1. At 1, the - button does nothing.
             if (`object`.num > 1) {
                 `object`.num--
                 notifyItemChanged(position)
-            }
-        }, isChannel)
+                onNumChanged(`object`)
+            }
+        }, isChannel) { onNumChanged(`object`) }
         // Runs after setData so the toggle reflects mSelects for this item.
         holder.setSelect(mSelects.containsKey(`object`.id))
     }
 
     fun getSelectSize(): Int {
         return mSelects.size
+    }
+
+    /**
+     * Sum of exported price times num over the selected items, in the same unit as income. It
+     * matches the records built by selects.
+     */
+    fun getSelectTotal(): Long {
+        var total = 0L
+        for ((_, value) in mSelects) {
+            total += exportPrice(value) * value.num
+        }
+        return total
+    }
+
+    /**
+     * Either tag naming MANUFACTURER counts as manufacturer-paid.
+     */
+    private fun isManufacturerPaid(item: MeasureInfo): Boolean {
+        return item.paidTag?.name == "MANUFACTURER" ||
+                item.measurePaidType?.name == "MANUFACTURER"
+    }
+
+    /**
+     * Price of one unit as exported. For example, a manufacturer-paid item with income 1250 gives
+     * 1250 when isChannel is true and 0 when it is false. Any other item keeps income.
+     */
+    private fun exportPrice(item: MeasureInfo): Long {
+        return if (isManufacturerPaid(item) && !isChannel) 0L else item.income
+    }
+
+    /**
+     * Compares the instance, not only the id, because the total is summed from the items held in
+     * mSelects.
+     */
+    private fun onNumChanged(item: MeasureInfo) {
+        if (mSelects[item.id] === item) {
+            notifySelectChanged()
+        }
+    }
+
+    private fun notifySelectChanged() {
+        onSelectChangeListener?.onSelectChange(getSelectSize(), getSelectTotal())
     }
 
     /**
@@ -89,23 +148,9 @@
                 materials.id = value.id.toString()
                 materials.no = value.num
                 materials.type = 2
-                // Either tag naming MANUFACTURER counts as manufacturer-paid. For example, income
-                // 1250 gives price 1250 when isChannel is true and 0 when it is false, with
-                // measureType 1. Any other item keeps income as its price and gets measureType 2.
-                if (value.paidTag?.name ==
-                        "MANUFACTURER" ||
-                        value.measurePaidType?.name == "MANUFACTURER") {
-                    if (isChannel) {
-                        // Dividing by 1 copies income unchanged.
-                        materials.price = value.income / 1
-                    } else {
-                        materials.price = (0).toLong()
-                    }
-                    materials.measureType = 1
-                } else {
-                    materials.price = value.income / 1
-                    materials.measureType = 2
-                }
+                materials.price = exportPrice(value)
+                // 1 marks a manufacturer-paid item, 2 any other.
+                materials.measureType = if (isManufacturerPaid(value)) 1 else 2
                 materials.showName = value.measureName
                 lists.add(materials)
             }
@@ -114,7 +159,16 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun setData(`object`: MeasureInfo, onClickListener: View.OnClickListener, onClickListenerAdd: View.OnClickListener, onClickListenerDec: View.OnClickListener, isChannel: Boolean) {
+        fun setData(`object`: MeasureInfo, onClickListener: View.OnClickListener, onClickListenerAdd: View.OnClickListener, onClickListenerDec: View.OnClickListener, isChannel: Boolean, onNumChange: () -> Unit = {}) {
+            // Stores a count read from the field. Binding writes the same value back, so only a
+            // different value is reported.
+            fun updateNum(newNum: Int) {
+                if (`object`.num != newNum) {
+                    `object`.num = newNum
+                    onNumChange()
+                }
+            }
+
             this.containerView.findViewById<TextView>(R.id.service_title).text = `object`.measureName
             // Only measurePaidType is checked here, not paidTag. The else branch divides income by
             // 100 for NumberUtil.format2Double, so 1250 is formatted from 12.5.
@@ -147,9 +201,9 @@
 
                     // An empty field sets num to 1 but leaves the field blank until focus is lost.
                     if (s.toString() == "") {
-                        `object`.num = 1
+                        updateNum(1)
                     } else {
-                        `object`.num = Integer.parseInt(s.toString())
+                        updateNum(Integer.parseInt(s.toString()))
                     }
                 }
             }
@@ -169,9 +223,9 @@
                 if (!hasFocus) {
                     if (editText.text.toString() == "") {
                         editText.setText("1")
-                        `object`.num = 1
+                        updateNum(1)
                     } else {
-                        `object`.num = Integer.parseInt(editText.text.toString())
+                        updateNum(Integer.parseInt(editText.text.toString()))
                     }
                 }
             }
